The error card is sized against the full screen, ignoring the status bar, the navigation bar and display cutouts. Its height is 82% of the raw screen height, and the short-screen (compact) check also uses raw pixels. On devices with tall system bars, or a navigation bar at the side in landscape, the card can be larger than the space actually free. It also keeps roomy paddings where a compact layout would fit better.

Callers should be able to pass the system-bar insets they already know so the card is sized against the usable area. Callers that pass no insets must get exactly the same layout as today.

Today `computeLayout` takes the screen width, height and density and nothing else. The orientation comes from `safeWidth > safeHeight`. The card width is `safeWidth` times 0.76 or 0.80, capped at 520dp or 320dp. The height is `(int) (safeHeight * 0.82f)`. The compact flag is true when that height is under 360dp, or, in landscape, when `safeHeight` itself is. Every size after that follows from these values: the paddings, the reserved height, the content height and the message cap. So they all assume the card can use the whole display. On a phone with a status bar at the top and a gesture or button bar at the bottom, part of that height is never free, and the card is sized against space that does not exist.

The smallest fix that keeps every current caller intact is an overload that also takes a horizontal and a vertical inset in pixels. The existing three-argument method stays and delegates with zero insets. The overlay keeps calling it unchanged until it chooses to pass real insets. Inside the new method I work out a usable width and a usable height by subtracting the insets. I considered changing the existing signature or folding insets into the screen size at each call site. The first breaks the call in the overlay. The second spreads the same subtraction around and hides which value decides orientation.

That orientation question matters. I keep `landscape` based on the full screen, not on the usable area. In landscape a side navigation bar could otherwise shrink the width enough to flip the card into portrait paddings, the portrait width cap and the portrait message cap. The device orientation is what the user sees, so it should pick the variant. The width fraction, the height fraction and the landscape half of the compact test then use the usable sizes. With zero insets the usable sizes equal `safeWidth` and `safeHeight`, so the existing behaviour is unchanged.

For edge cases, a negative inset is treated as 0, so a bad value can never enlarge the card beyond the screen. The usable size is clamped to at least 1, matching the existing `Math.max(1, ...)` guards. An inset larger than the screen therefore degrades to a 1-pixel area instead of a negative one. The subtraction cannot overflow: `safeWidth` is at least 1 and the inset is clamped to be non-negative, so the smallest possible result is 1 minus `Integer.MAX_VALUE`, which still fits in an int.

Take the portrait example already in the comments: 1080x2340 at density 3. With a vertical inset of 189 (say 63 for the status bar and 126 for the navigation bar), the usable height is 2151. The height becomes `(int) (2151 * 0.82f)` = 1763 instead of 1918. The width stays at 864 because there is no horizontal inset, and the layout is still not compact, since 1763 is not under 1080. The reserved height is still 432, so the local content height drops from 1486 to 1331, and the message cap stays at 360.

A case where the compact flag flips: 720x1000 portrait at density 2, where 360dp is 720. With no insets the height is 820, the layout is not compact, the vertical padding is 24dp (48px) and the message cap is min(240, 820 − 288) = 240. With a vertical inset of 160 the usable height is 840 and the height is 688, which is under 720, so the layout becomes compact. The vertical padding drops to 32 and the message cap becomes min(184, 688 − 256) = 184. The width stays at 576 either way.

In landscape, 2340x1080 at density 3 with a horizontal inset of 126 and a vertical inset of 63 gives a usable width of 2214 and a usable height of 1017. The width is still capped at 1560 by the 520dp limit. The height goes from 885 to 833, the layout stays compact, and the message cap stays at 312.

The file header and the compact comment describe sizing against the screen, so both need to mention the usable area. The portrait example comment is still correct because it assumes no insets, and I note that explicitly. Tests should pin three things. The three-argument call must give the same `LayoutSpec` fields as the new method with zero insets. The cases above must give the exact values worked out here. A negative or oversized inset must neither grow the card nor produce a size below 1.

@@ -1,6 +1,8 @@
 /*
- * Turns screen pixels and density into sizes for the error card. The width is a fraction of the
- * screen with a dp cap, and the height is 82% of the screen height. Paddings shrink in landscape
+ * Turns screen pixels and density into sizes for the error card. Optional system-bar insets are
+ * taken off the screen first, so the card is sized against the usable area; orientation still
+ * follows the full screen. The width is a fraction of the usable width with a dp cap, and the
+ * height is 82% of the usable height. Paddings shrink in landscape
  * and on short screens. The message height is capped by a dp limit and by the space left after
  * paddings, the gap and buttons, and the close height.
  */
@@ -21,18 +23,31 @@
     }
 
     static LayoutSpec computeLayout(int screenWidth, int screenHeight, float density) {
+        return computeLayout(screenWidth, screenHeight, density, 0, 0);
+    }
+
+    /**
+     * Same as {@link #computeLayout(int, int, float)}, but sizes the card against the screen minus
+     * the given insets in pixels (the total of left and right, and of top and bottom). Negative
+     * insets count as 0, and the usable area never drops below 1 pixel per side. Orientation is
+     * still decided by the full screen.
+     */
+    static LayoutSpec computeLayout(int screenWidth, int screenHeight, float density,
+                                    int horizontalInset, int verticalInset) {
         float safeDensity = density <= 0f ? 1f : density;
         int safeWidth = Math.max(1, screenWidth);
         int safeHeight = Math.max(1, screenHeight);
         boolean landscape = safeWidth > safeHeight;
-        // Example in portrait, 1080x2340 at density 3: the width is min((int)(1080*0.80)=864,
-        // 320dp=960) = 864, and the height below is (int)(2340*0.82) = 1918.
-        int width = Math.min((int) (safeWidth * (landscape ? 0.76f : 0.80f)), toPx(landscape ? 520f : 320f, safeDensity));
+        int usableWidth = Math.max(1, safeWidth - Math.max(0, horizontalInset));
+        int usableHeight = Math.max(1, safeHeight - Math.max(0, verticalInset));
+        // Example in portrait, 1080x2340 at density 3 with no insets: the width is
+        // min((int)(1080*0.80)=864, 320dp=960) = 864, and the height below is (int)(2340*0.82) = 1918.
+        int width = Math.min((int) (usableWidth * (landscape ? 0.76f : 0.80f)), toPx(landscape ? 520f : 320f, safeDensity));
         width = Math.max(1, width);
-        int height = Math.max(1, (int) (safeHeight * 0.82f));
-        // The layout is compact when the card height is under 360dp, or in landscape when the full
+        int height = Math.max(1, (int) (usableHeight * 0.82f));
+        // The layout is compact when the card height is under 360dp, or in landscape when the usable
         // screen height is. In the example, 1918 is not under 1080, so it is not compact.
-        boolean compact = height < toPx(360f, safeDensity) || (landscape && safeHeight < toPx(360f, safeDensity));
+        boolean compact = height < toPx(360f, safeDensity) || (landscape && usableHeight < toPx(360f, safeDensity));
         int sidePadding = toPx(landscape ? (compact ? 12f : 16f) : 20f, safeDensity);
         int verticalPadding = toPx(landscape ? (compact ? 10f : 14f) : (compact ? 16f : 24f), safeDensity);
         int closeHeight = toPx(landscape ? 28f : 32f, safeDensity);
